On the point patrol detail screen, a date range can only be set one end at a time through two date pickers, and each pick runs its own query. Looking at last week or last month therefore takes two pickers and triggers a query for a half-changed range on the way. Holding either date row should offer today, the last 7 days, the last 30 days, this month and last month, with the one that matches the current dates marked. Choosing one sets both dates and queries once. Tapping a row must still open its picker as before.

The screen shows patrol figures for one point over a date range, and both ends of that range start as today. The only way to move away from today is through the two date rows. Tapping the start row opens a DatePicker seeded from start_year, start_month and start_day, and tapping the end row does the same for the other end. Inside onDatePicked each listener parses the three strings into its int fields, builds the year-month-day text, puts that text in its TextView and calls startChoose.

The awkward part is that last step. Because startChoose runs after every single pick, a range whose two ends both differ from the current ones can never be reached in one go. The header comment says startChoose checks the range and starts a fetch if it passes, so the first of two picks either loads a range nobody wants or is refused because the half-changed range is invalid.

Take 5 March 2024, with both rows reading 2024-03-05, and someone who wants all of February. Picking 2024-02-01 as the start gives 2024-02-01 to 2024-03-05, and startChoose is called for that. Only after the second picker delivers 2024-02-29 does the wanted range exist, and startChoose is called again. If the end is picked first, the rows read 2024-03-05 to 2024-02-29, which is backwards and should fail the check.

With a ready-made range the same person holds a row, chooses 上月, and both rows go to 2024-02-01 and 2024-02-29 before startChoose is called once. Choosing 最近7天 on the same day gives 2024-02-28 to 2024-03-05, which is seven days with today counted, because 2024 has a 29 February. That is why the offsets are -6 and -29 rather than -7 and -30.

The ranges I want are the ones a supervisor checking patrols would most likely reach for: today, seven days, thirty days, this month and last month. Today belongs in the list even though the screen opens on it, since it is the quickest way back after looking at something older. The first four all end today, and only last month ends earlier, so the calculation has to return both ends and not just a start.

For the trigger I use a long press on either existing row. A dedicated button would be easier to discover, but it needs a layout change, and this can be done wholly within the activity. A plain tap cannot be taken over, because it already means opening the picker. The long-click listener returns true, so the press is consumed and the picker does not open on top of the list when the finger lifts. Both rows share one listener because a ready-made range concerns both ends, whichever row is held.

Another way would be to stop querying after each pick and add a confirm step. That would remove the intermediate query too, but it would change what everyone does today when adjusting a single end, where an immediate query is right. It would also leave the user working out dates by hand. Ready-made ranges solve the common case and leave the manual path alone.

Each date lives in two forms, the int fields that seed the picker and the text in the TextView that the query reads. A new path that writes only one of them would produce a picker opening on a stale day, or a query for the wrong range. So I move the writing of each end into setStartDay and setEndDay, and have the pickers and the ready-made ranges both go through them. They take strings because that is what onDatePicked provides, and the displayed text keeps using those strings unchanged. The picker listeners still call startChoose themselves straight afterwards, as they do now.

Calendar gives numbers, so the ready-made path has to produce month and day in the form the rows show. February must become 02 and the first must become 01, otherwise the text would read 2024-2-1 and the later conversion to digits could go wrong. A tiny twoDigits helper covers that. Calendar also counts months from zero while the int fields are 1-based, so one is added both when setting an end and when comparing with one.

I take a fresh Calendar in getRange and not the activity's calendar field, which is created along with the activity. A screen left open past midnight should count back from the new day. getRange is called again at the moment of choosing, so even a list that stays open over midnight gives correct dates. Start and end are cloned from one instance, so they cannot fall on different sides of midnight within one calculation.

For last month the end is found by going to the first of the current month and stepping back one day. That gives 29 February in 2024, 28 February in 2023, and 31 December of the previous year when today is in January, without any table of month lengths. The start goes to the first and steps back one month, and Calendar carries the year in January as well.

Marking the current choice is worth the few extra lines, because the rows show dates and not which range produced them. I compare each range with the int fields instead of remembering the last choice, so a range picked by hand that happens to equal the last seven days is marked too, and a manual pick afterwards clears the mark with no state to maintain. Two ranges can coincide: on the first of a month 今天 and 本月 are the same day. The first match in the list wins, which is harmless since both give the same query. When nothing matches, checked stays at -1 and no item is marked.

A single-choice list does not close itself when an item is tapped, so the listener dismisses it before applying the range. Cancelling changes nothing and sends nothing, because the dates are only written in the choice listener. Callers are unaffected: SysPatrolDayActivity still starts this activity by its class, PatrolRecordsTest reads the PatrolPointListResp extra from a started intent, and I add no new extra. The header comment does need to mention the new path, since it lists what leads to startChoose.

A test should hold each row and check that the list appears and no picker opens, then choose each item and compare both rows with the expected dates, with last month exercised in January and in March. It should also check that one choice leads to one startChoose call, that the matching item is marked when the list is opened again, and that a normal tap followed by a pick still updates only its own row. The dates depend on the real clock, so the expected values should be worked out from the day the test runs or with a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the patrol detail of one point over a chosen date range. The point arrives as a
- * PatrolPointListResp intent extra, and both ends of the range start as today. Each resume or date
- * pick calls startChoose, which checks the range and, if it passes, starts a fetch on a worker
+ * PatrolPointListResp intent extra, and both ends of the range start as today. Holding either date
+ * row offers ready-made ranges that set both ends at once. Each resume, date pick or ready-made
+ * range calls startChoose, which checks the range and, if it passes, starts a fetch on a worker
  * thread through the application's qxtExchange. Results come back to the main thread as handler
  * messages, which fill the name and totals and feed the person and history lists. Dates are held
  * twice, as int fields that seed the pickers and as the text of the two date TextViews, and
@@ -10,6 +11,8 @@
 package com.belvador.mhsafe.activity.home.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,17 @@
 	private final int SET_LISTVIEW_REFRESH3 = 1;
 	private final int CLOSE_DIALOG = 0X00000100;
 	private final int GET_ERROR = 3;
+	/**
+	 * Ready-made ranges offered when a date row is held. The RANGE_ values are positions in
+	 * RANGE_NAMES, so the two must be kept in the same order.
+	 */
+	private final String[] RANGE_NAMES = {"今天", "最近7天", "最近30天", "本月", "上月"};
+	private final int RANGE_TODAY = 0;
+	private final int RANGE_LAST_7_DAYS = 1;
+	private final int RANGE_LAST_30_DAYS = 2;
+	private final int RANGE_THIS_MONTH = 3;
+	private final int RANGE_LAST_MONTH = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +177,19 @@
 		tv_selected_start_day.setText(str_filter_time);
 		tv_selected_end_day.setText(str_filter_time_end);
 		 
+		 // A ready-made range sets both ends, so either row opens the same list.
+		 View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showRangeDialog();
+					// Consumed, so the row's click listener does not open the picker as well.
+					return true;
+				}
+			};
+		 findViewById(R.id.ll_selected_start_day).setOnLongClickListener(rangeListener);
+		 findViewById(R.id.ll_selected_end_day).setOnLongClickListener(rangeListener);
+		 
 		 findViewById(R.id.ll_selected_start_day).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -176,15 +203,7 @@
 
 	                    @Override
 	                    public void onDatePicked(String year, String month, String day) {
-	                    	// The picker's strings are parsed into ints so the next opening of
-	                    	// this picker starts on the chosen date; the displayed text uses the
-	                    	// strings unchanged.
-	                    	start_year = Integer.parseInt(year);
-	                    	start_month = Integer.parseInt(month);
-	                    	start_day = Integer.parseInt(day);
-	                    	
-	                    	str_filter_time = year+"-"+month+"-"+day;
-                    		 tv_selected_start_day.setText(str_filter_time);
+	                    	setStartDay(year, month, day);
                     		 // The new TextView text is what startChoose reads, so the query
                     		 // follows the pick at once.
                     		 startChoose();
@@ -205,12 +224,7 @@
 
 	                    @Override
 	                    public void onDatePicked(String year, String month, String day) {
-	                    	end_year = Integer.parseInt(year);
-	                    	end_month = Integer.parseInt(month);
-	                    	end_day = Integer.parseInt(day);
-	                    	
-	                    	str_filter_time_end = year+"-"+month+"-"+day;
-                    		 tv_selected_end_day.setText(str_filter_time_end);
+	                    	setEndDay(year, month, day);
                     		 startChoose();
 	                        
 	                    }
@@ -219,6 +233,107 @@
 				}
 			});
 		 
+	}
+	
+	/**
+	 * Sets the start of the range in both its forms. The strings are parsed into ints so the next
+	 * opening of the picker starts on this date; the displayed text uses the strings unchanged.
+	 * The caller runs startChoose afterwards.
+	 */
+	private void setStartDay(String year, String month, String day){
+		start_year = Integer.parseInt(year);
+		start_month = Integer.parseInt(month);
+		start_day = Integer.parseInt(day);
+		str_filter_time = year+"-"+month+"-"+day;
+		tv_selected_start_day.setText(str_filter_time);
+	}
+	
+	/**
+	 * Does for the end of the range what setStartDay does for the start.
+	 */
+	private void setEndDay(String year, String month, String day){
+		end_year = Integer.parseInt(year);
+		end_month = Integer.parseInt(month);
+		end_day = Integer.parseInt(day);
+		str_filter_time_end = year+"-"+month+"-"+day;
+		tv_selected_end_day.setText(str_filter_time_end);
+	}
+	
+	private String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the first and last day of a ready-made range. Today is read afresh on each call, not
+	 * from the calendar field, so a screen left open past midnight counts from the new day.
+	 */
+	private Calendar[] getRange(int which){
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (which) {
+		case RANGE_LAST_7_DAYS:
+			// Today counts as one of the seven days, and likewise for the thirty below.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_TODAY:
+		default:
+			break;
+		}
+		return new Calendar[]{start, end};
+	}
+	
+	private boolean isSameDay(Calendar date, int year, int month, int day){
+		return date.get(Calendar.YEAR) == year
+				&& date.get(Calendar.MONTH) + 1 == month
+				&& date.get(Calendar.DAY_OF_MONTH) == day;
+	}
+	
+	/**
+	 * 选择常用时间段，同时设置开始和结束时间
+	 */
+	private void showRangeDialog(){
+		// The first range equal to the current dates is marked; -1 marks none.
+		int checked = -1;
+		for (int i = 0; i < RANGE_NAMES.length && checked < 0; i++) {
+			Calendar[] range = getRange(i);
+			if (isSameDay(range[0], start_year, start_month, start_day)
+					&& isSameDay(range[1], end_year, end_month, end_day)) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_this);
+		builder.setTitle("选择时间段");
+		builder.setSingleChoiceItems(RANGE_NAMES, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				choice.dismiss();
+				Calendar[] range = getRange(which);
+				setStartDay(String.valueOf(range[0].get(Calendar.YEAR)),
+						twoDigits(range[0].get(Calendar.MONTH) + 1),
+						twoDigits(range[0].get(Calendar.DAY_OF_MONTH)));
+				setEndDay(String.valueOf(range[1].get(Calendar.YEAR)),
+						twoDigits(range[1].get(Calendar.MONTH) + 1),
+						twoDigits(range[1].get(Calendar.DAY_OF_MONTH)));
+				// Both ends are in place, so one query covers the whole change.
+				startChoose();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	private void setViews(){
